The alert settings list decides which rows show a section header ("alerts by email" or "alerts by phone") through two flags that live across the whole adapter. The result therefore depends on the order in which rows happen to be bound. A row in the middle of a run can show a header when the list is first laid out away from the top. The switch and delete actions also report the position a row had when it was last bound, so after a removal a tap can act on the wrong alert. Headers and actions should depend only on the current list and the row's current place in it. Callers also need a way to report a removal so headers stay right.

Today onBindViewHolder works out the section header with two adapter-wide booleans, sectionOnEmails and sectionOnPush. For an email row it clears sectionOnEmails when the row is at position 0 or the row before it is not email. It then shows the header if the flag is false and sets the flag. Otherwise it hides the header. Phone rows do the same with sectionOnPush, clearing it at position 0 or after an email row. The idea is that the first row of a run clears the flag and shows the header, and later rows of the run find the flag set and hide it.

This only works if rows are bound roughly top to bottom, starting at the start of each run. The flag is cleared only at a run start, and both flags begin as false. Until the first run start of a kind has been bound, the first other row of that kind to be bound finds the flag false and shows the header. The flags do no harm once both kinds have had a run start bound, since a run start always clears and shows, and every later row hides. But the first pass is not guaranteed to begin at a run start. RecyclerView can lay out from the middle of the list after a scroll position is restored or after a scrollToPosition. Then the first bound row is not a run start.

Take types email, email, email, push, with layout starting at position 2. Under the present code, position 2 is email and the row before it is email, so nothing clears sectionOnEmails. That flag is still its initial false, so position 2 shows the email header in the middle of the run. Under the new code, the header is shown only when the row opens a run. Position 2 and position 1 are both email, so position 2 hides the header whatever was bound before it.

The second weakness is the lambdas. The switch listeners and the delete click capture the position argument of the bind. The comment already says the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured index goes stale.

Take push, push, email. The user deletes position 0, and the caller removes it and reports an item removal. The holder that showed position 1 now sits at position 0. It still has its header hidden, because nothing rebinds it. Its lambdas still send 1, which now names the email row. A delete tap there asks to delete the wrong alert. That is the worst outcome in the file.

The flags could be patched, for instance by resetting them in onAttachedToRecyclerView or when data changes. But bind order would still drive the result. A run start with a set flag always shows the header, and a non-start row shows it whenever the flag happens to be false. The plain fix is to drop the state. Whether a row opens a section can be read straight off the list: it is position 0, or the row before it is of the other kind. That is exactly what the two conditions in the present code test, once the email and phone branches are put together. So I add a small private isEmail(position) that compares getTipo with SettingAlertItem.K_TIPO_EMAIL. I also add startsSection(position), which returns true at 0 or when isEmail differs between the row and the one before it. Every type other than email still counts as phone, as today, so the kinds of rows are unchanged.

With the flags gone, the branches in onBindViewHolder collapse. The email and phone cases still set the delete icon visibility and the device title as before: GONE and R.string.email for email, VISIBLE and R.string.device otherwise. A single header block then picks R.string.alerts_by_email or R.string.alerts_by_phone, depending on the row's kind, when startsSection is true, and hides the header otherwise. The example comment above the branch is rewritten, because it describes flags that no longer exist. The Spanish comment about showing the section title only on the first row stays above the header block, where it is still true.

For the actions, I considered asking callers to rebind everything after each change. That would only hide the stale capture. Instead each lambda asks the holder for its position when it fires, through holder.getAdapterPosition(). A holder that has just been removed or whose data is being swapped reports RecyclerView.NO_POSITION. In that case the event is dropped instead of sending a bogus index. getAdapterPosition is available on every RecyclerView version the file could be built against, and RecyclerView is already imported, so no new import is needed. The holder parameter is never reassigned, so the lambdas can capture it.

Position-accurate actions are only half of surviving a removal. The row that moves into the removed slot may now open its section and need a header it did not show. When an item is removed, only that one row's header can change. The rows after it keep the same predecessor they had before, and the row before the slot is untouched. So I add a public notifyAlertRemoved(position). It calls notifyItemRemoved and then notifyItemChanged for the same index when a row still sits there. Adapter updates queue in order, so the second call refers to the post-removal index. Existing callers are unaffected. SettingsActivity still builds the adapter with the same three arguments. How its delete handler reports the change still has to be checked. If it calls notifyDataSetChanged, everything rebinds and the new header logic is enough. If it calls notifyItemRemoved, switching to the new method gives the correct header. The field comment on elements is extended to point callers at it, and the file header comment now describes the stateless rule and the tap-time position.

Replaying the deletion example under the new code: after notifyAlertRemoved(0), position 0 is rebound. startsSection(0) is true, so it shows the phone header. Its lambdas ask the holder and send 0, so a delete tap targets the push row actually on screen.

There are a few edge cases. A single-row list gives startsSection(0) as true, so the header shows, as before. Alternating email, push, email makes every row a run start, so every row has a header, which matches the old per-run intent. A switch toggled while its holder has NO_POSITION is not reported. Its visual state may then disagree with the model until the row is rebound, but that window is only a removal animation or the layout pass after notifyDataSetChanged. The switch state itself is still set from getNotifyOpenClose and getNotifyStill, with the listeners cleared first, so binding never reports a change.

A test should bind the same list in reverse order, and again starting mid-run, and check that the header visibility for each position is the same as when bound in order. It should cover email, email, email, push with position 2 bound first. It should also remove a row through notifyAlertRemoved and assert that the row now at that index shows its header. For the actions, it should simulate a removal without a rebind and check that the delete and switch callbacks receive the holder's current index, not the old one.

@@ -2,8 +2,9 @@
  * Binds a list of alert settings to rows, each showing a device name, a user, two notification
  * switches and a delete icon. Rows of the email type are labelled as email and hide the delete
  * icon; all other rows are treated as phone alerts. A section header appears above the first row
- * of each consecutive run of one type, tracked with two adapter-wide flags. Switch changes and
- * delete taps are forwarded to the RecycledViewListener with the row position.
+ * of each consecutive run of one type, decided from the list alone by comparing each row with the
+ * one before it. Switch changes and delete taps are forwarded to the RecycledViewListener with the
+ * position the row holds at the moment of the tap.
  */
 package com.obtebex.app.adapters;
 
@@ -27,7 +28,8 @@
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.EventViewHolder> {
 
     /**
-     * Shared with the caller; the adapter only reads it.
+     * Shared with the caller; the adapter only reads it. After taking a row out of it, the caller
+     * should report the removal through notifyAlertRemoved so the row that moves up gets its header.
      */
     private List<SettingAlertItem> elements;
     /**
@@ -35,13 +37,6 @@
      */
     private Context context;
     RecycledViewListener listener;
-
-    /**
-     * These flags are adapter-wide. Each is cleared at the first row of its kind, so that row shows
-     * its header on every bind and every later bind of that kind hides it.
-     */
-    private boolean sectionOnPush = false;
-    private boolean sectionOnEmails = false;
 
     public AlertsAdapter(List<SettingAlertItem> elements, RecycledViewListener listener, Context context) {
         this.elements = elements;
@@ -55,6 +50,17 @@
         return this.elements.size();
     }
 
+    /**
+     * Reports that the row at this position has just been taken out of the shared list. The row
+     * that moves into that position is rebound as well, because it may now open its section and
+     * need the header it did not show before.
+     */
+    public void notifyAlertRemoved( int position ) {
+        notifyItemRemoved(position);
+        if(position < elements.size())
+            notifyItemChanged(position);
+    }
+
     @Override
     public AlertsAdapter.EventViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_settings_alert, parent, false );
@@ -66,38 +72,24 @@
 
 
 
-        // Example for types email, email, push: position 0 shows the email header. Position 1
-        // hides it once position 0 has set the flag. Position 2 clears the phone flag because the
-        // row before it is email, so it shows the phone header.
-        if(elements.get(position).getTipo().equals(SettingAlertItem.K_TIPO_EMAIL)){
+        // The header follows from the list alone: for types email, email, push, position 0 shows
+        // the email header, position 1 hides it and position 2 shows the phone header, in
+        // whatever order the rows are bound.
+        boolean email = isEmail(position);
+        if(email){
             holder.deleteImage.setVisibility(View.GONE);
             holder.titleDevice.setText(context.getString(R.string.email));
-            // mostrar el título de la sección solo en la primera fila de su tipo.
-            if(position == 0 || !elements.get(position - 1).getTipo().equals(SettingAlertItem.K_TIPO_EMAIL))
-                sectionOnEmails = false;
-            if(!sectionOnEmails) {
-                sectionOnEmails = true;
-                holder.titleSection.setText(context.getString(R.string.alerts_by_email));
-                holder.titleSection.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleSection.setVisibility(View.GONE);
-            }
-
         } else {
-            // Any type other than email lands here. Its run starts at position 0 or directly after
-            // an email row, which is when the phone flag is cleared.
+            // Any type other than email lands here and is shown as a phone alert.
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.titleDevice.setText(context.getString(R.string.device));
-            // mostrar el título de la sección solo en la primera fila de su tipo.
-            if(position == 0 || elements.get(position - 1).getTipo().equals(SettingAlertItem.K_TIPO_EMAIL))
-                sectionOnPush = false;
-            if(!sectionOnPush) {
-                sectionOnPush = true;
-                holder.titleSection.setText(context.getString(R.string.alerts_by_phone));
-                holder.titleSection.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleSection.setVisibility(View.GONE);
-            }
+        }
+        // mostrar el título de la sección solo en la primera fila de su tipo.
+        if(startsSection(position)) {
+            holder.titleSection.setText(context.getString(email ? R.string.alerts_by_email : R.string.alerts_by_phone));
+            holder.titleSection.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleSection.setVisibility(View.GONE);
         }
 
         holder.device.setText(elements.get(position).getName());
@@ -118,20 +110,43 @@
             holder.stillCloseSwitchCompat.setChecked(false);
         }
 
-        // Each lambda captures the position of this bind, so the listener receives the index the
-        // row had when it was last bound.
+        // Each lambda asks the holder for its position when it fires, so a row that has moved
+        // since it was bound still reports its current index. A row already on its way out has
+        // no position and its event is dropped.
         holder.openCloseSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listener.openClose(position, isChecked);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                listener.openClose(current, isChecked);
         });
         holder.stillCloseSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            listener.stillOpen(position, isChecked);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                listener.stillOpen(current, isChecked);
         });
 
-        // Sends the bind-time position for deletion; the icon is visible only on non-email rows.
+        // Sends the current position for deletion; the icon is visible only on non-email rows.
         holder.deleteImage.setOnClickListener(v -> {
-            listener.deleteAlert(position);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                listener.deleteAlert(current);
         });
 
+    }
+
+    /**
+     * True when the row at this position is an email alert; any other type counts as phone.
+     */
+    private boolean isEmail( int position ) {
+        return elements.get(position).getTipo().equals(SettingAlertItem.K_TIPO_EMAIL);
+    }
+
+    /**
+     * True when the row at this position opens a run of its kind, either because it is the first
+     * row or because the row before it is of the other kind. It depends only on the list, so it
+     * gives the same answer however often and in whatever order rows are bound.
+     */
+    private boolean startsSection( int position ) {
+        return position == 0 || isEmail(position - 1) != isEmail(position);
     }
 
     @Override
